`CategoryActionsView.bind` does the same expensive work every time a row is bound. It searches the view tree on each button access, tints both icons again, re-applies padding and labels that have not changed, and hides the divider before showing it again. On a view that is bound repeatedly, this costs allocations and layout requests for a result that is already on screen.

Rebinding should only do work for what differs. Visibility, labels, icons and clicks must end up as they do today, including after `reset` and after a configuration or language change.

`bind` is the hot path of this view, because the `index` and `CategoryItem` parameters suggest that it runs once per row and again whenever a row is reused. Today it treats every call as the first one. Nothing in it distinguishes a freshly inflated view from one that already carries the right icons and labels.

The first cost is hidden in the properties. `add`, `find` and `categoryButtonsDivider` are getters over `findViewById`, so each mention of a name is a search of the tree. For an item with `canAdd` and `canFind` both true, one `bind` touches `find` five times, `add` five times and the divider twice, which makes twelve searches for three views. They can only change when the layout is inflated, so `inflateLayout` is the right moment to look them up.

The second cost is the icons. Each `bind` calls `DrawableUtil.getTinted` twice, with the same resources and the same `action_icon` colour, and then sets both drawables and both paddings. None of this depends on the item. On a `TextView`, setting the compound drawable padding requests a layout even if the value is equal, so a rebind dirties the row although nothing visible has changed.

The third cost is the divider. `bind` first sets it to `GONE` and later to `VISIBLE` if both flags are true. When a row with both flags is bound a second time, the divider goes from `VISIBLE` to `GONE` and back, and each real change triggers its own invalidation and layout request. If I compute the final visibility and write it once in `updateButtons`, the second `bind` writes `VISIBLE` over `VISIBLE`, which the platform ignores. With `canAdd` true and `canFind` false, the result is `GONE`, as it is now.

Tinting the icons inside `inflateLayout` would be simplest, but it changes what can be observed. A view that has been constructed and not yet bound has no icons set by this class, and the same should hold after `reset`. It would also freeze the colour and the padding at inflation time. Today a `bind` after a night mode or density change resolves `R.color.action_icon` and `R.dimen.compound_drawable_padding` again, and I want to keep that.

I therefore remember the configuration for which the icons were last applied, in `iconConfiguration`, and compare it with the current one on each `bind`. If they are equal, the icon step returns immediately. A null value means that the current buttons have no icons yet, and `inflateLayout` sets it to null so that new buttons always get theirs. I prefer this to overriding `onConfigurationChanged`, because a view that is detached at the moment of the change, for example one waiting to be reused, does not receive that callback. The stored value has to be a copy, since `Resources` can update its `Configuration` object in place and a kept reference would then always compare equal to itself.

The labels need different treatment. `Localization.get` may follow a language setting of the app and not the system configuration, so I cannot tie the labels to `iconConfiguration`. I keep both lookups on every `bind` and skip only the assignment when the button already shows an equal text. If "Restore" resolves to the same word as before, `find.text` is left alone and no layout is requested for it. If the language has changed, the comparison fails and the new label is set as it is now. `TextUtils.equals` suits this because `button.text` is a `CharSequence` and not necessarily a `String`.

I leave the click listeners as they are. Each `bind` can bring a different `CategoryActionsCallback`, the lambdas capture it, and `setOnClickListener` does not request a layout. Storing the callback in a field would save two small allocations, at the price of one more piece of state to keep in step with `reset`.

Initialization order needs care. The `init` block calls `inflateLayout`, and Kotlin runs property initializers and `init` blocks in textual order. If `categoryButtonsDivider` were declared with `= null` below that block, its initializer could wipe the view that had just been found. For that reason both nullable fields are declared above `init`. `add` and `find` become `lateinit`, which has no initializer, so they can stay below it. The divider remains nullable and is written through a safe call, so a layout without one still works.

A missing add or find button would now fail during inflation and not at the first access. Since `bind` needs both buttons in any case, I accept that. I leave `edit` as a getter, because `bind` does not use it and an eager lookup would add a new requirement for a view that is merely constructed. The header comment says that buttons are looked up on every access and that `bind` tints the icons, so it has to describe the new behaviour.

Take two consecutive binds of an item with both flags true, with the same configuration and language. Today the second one makes twelve tree searches, two `getTinted` calls and two divider changes. Afterwards it makes no tree search and no `getTinted` call, and the divider is not changed. It still resolves two labels and installs two listeners. The first `bind` still tints both icons, and it reads the padding dimension once where it now reads it twice.

Tests should pin down that a second `bind` leaves the same drawable instances on both buttons, and that a `bind` after `reset` puts icons, labels and listeners on the new buttons. They should also check that a changed configuration leads to fresh icons, that a second callback replaces the first, and that the divider follows all four flag combinations. The existing test builds the view from the application context, and that construction keeps working because the constructor is unchanged. One thing still has to be checked: `getTinted` should depend only on its arguments and the configuration, which its parameters suggest.

@@ -1,15 +1,18 @@
 /*
  * Shows the restore (find) and add actions for one catalog category in a `FrameLayout` built from
  * a layout resource. `bind` stores the item and position and picks which buttons and divider show
- * from the item's `canAdd` and `canFind` flags. It then tints the icons, sets the localized labels
- * and sends clicks to the given `CategoryActionsCallback`. Buttons are looked up by getters on
- * every access, so after `reset` rebuilds the layout they point to the new views. The new views
- * keep none of the earlier texts or listeners until `bind` runs again.
+ * from the item's `canAdd` and `canFind` flags. It also sets the localized labels and sends clicks
+ * to the given `CategoryActionsCallback`. The icons are tinted on the first `bind` after the layout
+ * is inflated, and again only if the configuration has changed. `inflateLayout` looks up the views
+ * that `bind` fills, so after `reset` they are the new views, which keep none of the earlier texts
+ * or listeners until `bind` runs again.
  */
 package yo.host.ui.landscape.view
 
 import actions.CategoryActionsCallback
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
     private lateinit var item: CategoryItem
     private var index = 0
 
+    // The two fields below are set by `inflateLayout`, so they must be declared before `init`.
+
+    /**
+     * Nullable, and every write uses a safe call, so the view works with a layout that has no
+     * divider.
+     */
+    private var categoryButtonsDivider: View? = null
+
+    /**
+     * Configuration the current icons were made for, or null while the buttons have no icons.
+     */
+    private var iconConfiguration: Configuration? = null
+
     init {
         inflateLayout()
         // Stays -1 until `bind` supplies a position.
@@ -38,24 +54,18 @@
     val edit: Button
         get() = findViewById(R.id.edit_button)
 
-    private val add: Button
-        get() = findViewById(R.id.add_button)
-
-    private val find: Button
-        get() = findViewById(R.id.find_button)
-
-    /**
-     * Nullable, and every write uses a safe call, so the view works with a layout that has no
-     * divider.
-     */
-    private val categoryButtonsDivider: View?
-        get() = findViewById(R.id.category_buttons_divider)
+    private lateinit var add: Button
+    private lateinit var find: Button
 
     var actionListener: (() -> Unit)? = null
 
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.category_actions_view, this, true)
+        add = findViewById(R.id.add_button)
+        find = findViewById(R.id.find_button)
+        categoryButtonsDivider = findViewById(R.id.category_buttons_divider)
+        iconConfiguration = null
     }
 
     private fun updateButtons() {
@@ -65,6 +75,8 @@
         // for add.
         find.visibility = if (item.canFind) View.VISIBLE else findVisibility
         ViewUtil.setVisible(add, item.canAdd)
+        val showDivider = item.canAdd && item.canFind
+        categoryButtonsDivider?.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     private fun onFindClick(callback: CategoryActionsCallback, button: View) {
@@ -78,28 +90,35 @@
     fun bind(index: Int, categoryItem: CategoryItem, callback: CategoryActionsCallback) {
         this.index = index
         this.item = categoryItem
-        categoryButtonsDivider?.visibility = View.GONE
         updateButtons()
-        var drawable = DrawableUtil.getTinted(
-            context, R.drawable.ic_restore, R.color.action_icon
-        )
-        find.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        updateIcons()
+        find.setOnClickListener { onFindClick(callback, it) }
+        setLabel(find, Localization.get("Restore") + "...")
+        add.setOnClickListener { onAddClick(callback, it) }
+        setLabel(add, Localization.get("Add") + "...")
+    }
+
+    private fun updateIcons() {
         val resources = context.resources
-        find.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
-        find.setOnClickListener { onFindClick(callback, it) }
-        find.text = Localization.get("Restore") + "..."
+        val configuration = resources.configuration
+        if (configuration == iconConfiguration) return
 
-        drawable = DrawableUtil.getTinted(
-            context, R.drawable.ic_add, R.color.action_icon
-        )
-        add.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        add.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
-        add.setOnClickListener { onAddClick(callback, it) }
-        add.text = Localization.get("Add") + "..."
+        val padding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
+        setIcon(find, R.drawable.ic_restore, padding)
+        setIcon(add, R.drawable.ic_add, padding)
+        // A copy, because `resources` can update its configuration in place
+        iconConfiguration = Configuration(configuration)
+    }
 
-        if (categoryItem.canAdd && categoryItem.canFind) {
-            categoryButtonsDivider?.visibility = View.VISIBLE
-        }
+    private fun setIcon(button: Button, iconId: Int, padding: Int) {
+        val drawable = DrawableUtil.getTinted(context, iconId, R.color.action_icon)
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        button.compoundDrawablePadding = padding
+    }
+
+    private fun setLabel(button: Button, label: String) {
+        // Setting even an equal text can request a new layout
+        if (!TextUtils.equals(button.text, label)) button.text = label
     }
 
     /**
